The identity form test only ever fills the fields in validation order, one after another. So it never shows that an earlier empty field is still reported when later ones are already filled. It never shows that a missing middle photo still blocks the form. It never shows that a refused submit stores nothing and leaves the screen open. It also checks only name and vehicle on the approved screen, not the ID number and phone. Please extend the coverage to these cases and have the approved screen checks cover every text field.

The single test walks the form strictly front to back. It submits with everything empty, fills the name, submits, fills the ID number, submits, and so on. Each assertion passes as long as the activity reports the first empty field. A check that looks only at the next unfilled field in the sequence the test happens to use would also pass. Nothing in the test tells those two apart, so a reordering or a dropped check in the validation would go unnoticed.

The photo loop has the same shape. It submits before each of iv1, iv2 and iv3 is supplied and expects "请选择照片" each time. The pictures always arrive in order, though, so the case where the first and last are set and only the middle one is missing is never exercised. That gap in the middle is the one a hand-written chain of checks most easily gets wrong.

There is also no assertion about what a refused submit does besides setting the hud. The successful path checks identity_status, the stored name and vehicle, the third photo path and isFinishing. A validation failure that still sent the request, or still closed the screen, would pass unnoticed.

On the approved screen the test reads back only name and chexing, and checks focusability only for name. The comment says approved fields are no longer focusable. The ID number and phone were typed in the same test, so their values are known, and asserting them costs nothing.

I want a second test method rather than more steps bolted onto the existing one. The existing test already reads as one story, submit then approve then read back. Mixing in out-of-order filling would blur it. The second test needs the same vehicle popup steps and the same gallery pick. Copying the popup steps, getLatestPopupWindow, populateItems, reading row 1's name and performItemClick(1), into two methods would be noisy. So I pull them into a private static helper that returns the chosen vehicle name, alongside the existing submit and type helpers. The photo click plus Photos.fromGallery(a, 4, 4) becomes a second small helper taking the image view id. The first test then calls these helpers, and its comments about the popup and about row 1 move with the code into the helper's javadoc and body.

The new test logs in and opens the screen, then records identity_status as it stands before any submit. I read it with optInt and a default of -1. The test does not otherwise know whether a fresh stub user carries the key at all, and the later comparison should hold either way. It fills the phone alone and expects "请输入真实姓名". Then it adds the ID number, still with no name, and expects the same message. Then it fills the name and clears the ID number, expecting "请输入证件号码". Then it restores the ID number and clears the phone, expecting "请输入手机号码". Each of these messages appears in the existing test, so they are not guesses. They are the same texts reached by a different route.

Take the case of the phone alone, with name and ID number empty. The current test never tries it. Under the new test it must produce "请输入真实姓名", exactly as an empty form does. A validation that reported the field right after the last filled one would give something else and fail here.

Next the test picks a vehicle through the helper and supplies iv1 and iv3 but not iv2. The existing loop already shows that with iv1 set and iv2 not, submit returns "请选择照片". So the expected text with only the middle one missing is the same message. After that refused submit I settle and idle the main looper for the same 1000 ms the first test uses before it checks isFinishing. Then I assert that identity_status still equals the recorded value and that the activity is not finishing. The idle matters. Without it a close scheduled after a delay would not have run yet, and the isFinishing check would prove nothing.

Finally the test supplies iv2, submits and settles. It asserts identity_status is 1 and the stored vehicle name matches the picked row. This shows the earlier refusals left the form in a state that can still be completed. It also shows that photos chosen out of order are kept.

Clearing a field uses type with an empty string, which goes through setText like any other value. I avoid whitespace-only input, since nothing in the current lines says how the activity treats it, and asserting either outcome would be inventing behaviour.

In the first test the approved screen gains four assertions. shenfenzhengnum reads "110101199001011234" and phone reads "13912345678", and neither is focusable. Both values were typed earlier in the same method, so the expectations follow directly from the test's own input. The header comment at the top of the file describes what the file covers, so I extend it with a sentence on the second test. It also mentions the approved screen showing stored values, which stays true.

No existing assertion is removed or weakened. The vehicle assertion after picking still compares chexing to the returned name. The photo loop still submits and checks the photo message before each pick. Only the mechanics move into helpers.

@@ -3,6 +3,8 @@
  * the vehicle comes from a popup list, and three photos are picked. Submitting stores the data on
  * the user with identity_status 1 and closes the screen. After the stub server approves the
  * identity, a new screen shows the stored values as read-only, with the submit button hidden.
+ * A second walk fills the fields out of order and leaves a middle photo out: the first empty
+ * field is still the one reported, and a refused submit stores nothing and keeps the screen open.
  */
 package com.example.sjkd.ui.my;
 
@@ -50,6 +52,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the vehicle popup, picks row 1 and returns the name shown in that row, so later checks
+     * compare against whatever the server listed rather than a fixed name.
+     */
+    private static String pickVehicle(ShenfenActivity a) {
+        a.findViewById(R.id.chexing).performClick();
+        Stub.settle();
+        // The vehicle list is inside the application's latest popup window, and populateItems
+        // builds its rows.
+        ListView vehicles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        shadowOf(vehicles).populateItems();
+        String vehicle = ((TextView) vehicles.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        shadowOf(vehicles).performItemClick(1);
+        return vehicle;
+    }
+
+    private static void pickPhoto(ShenfenActivity a, int id) {
+        a.findViewById(id).performClick();
+        Photos.fromGallery(a, 4, 4);
+    }
+
     @Test
     public void identityIsSubmittedForReviewAndShownLockedOnceApproved() throws Exception {
         JSONObject user = Stub.login("pw1");
@@ -66,16 +89,7 @@
         type(a, R.id.phone, "13912345678");
         assertEquals("请输入车型", submit(a));
 
-        a.findViewById(R.id.chexing).performClick();
-        Stub.settle();
-        // The vehicle list is inside the application's latest popup window, and populateItems
-        // builds its rows.
-        ListView vehicles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        shadowOf(vehicles).populateItems();
-        // Takes the name shown in row 1, so the later checks compare against whatever the server
-        // listed rather than a fixed name.
-        String vehicle = ((TextView) vehicles.getChildAt(1).findViewById(R.id.name)).getText().toString();
-        shadowOf(vehicles).performItemClick(1);
+        String vehicle = pickVehicle(a);
         assertEquals(vehicle, ((TextView) a.findViewById(R.id.chexing)).getText().toString());
 
         int[] photos = {R.id.iv1, R.id.iv2, R.id.iv3};
@@ -83,8 +97,7 @@
         // a gallery picture is supplied. After the third picture the form is complete.
         for (int photo : photos) {
             assertEquals("请选择照片", submit(a));
-            a.findViewById(photo).performClick();
-            Photos.fromGallery(a, 4, 4);
+            pickPhoto(a, photo);
         }
         // With all three photos set, this submit sends the request, and the settle lets the server
         // store it.
@@ -108,6 +121,48 @@
         assertEquals(vehicle, ((TextView) a.findViewById(R.id.chexing)).getText().toString());
         // Approved fields are no longer focusable and the submit button is invisible.
         assertFalse(a.findViewById(R.id.name).isFocusable());
+        assertEquals("110101199001011234", ((TextView) a.findViewById(R.id.shenfenzhengnum)).getText().toString());
+        assertEquals("13912345678", ((TextView) a.findViewById(R.id.phone)).getText().toString());
+        assertFalse(a.findViewById(R.id.shenfenzhengnum).isFocusable());
+        assertFalse(a.findViewById(R.id.phone).isFocusable());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_tijiao).getVisibility());
     }
+
+    @Test
+    public void firstEmptyFieldIsReportedWhateverIsFilledAndRefusedSubmitStoresNothing() throws Exception {
+        JSONObject user = Stub.login("pw1");
+        ShenfenActivity a = Robolectric.setupActivity(ShenfenActivity.class);
+        int before = user.optInt("identity_status", -1);
+        // Filling later fields does not hide an earlier empty one: the first empty field in the
+        // order name, ID number, phone is still the one reported.
+        type(a, R.id.phone, "13912345678");
+        assertEquals("请输入真实姓名", submit(a));
+        type(a, R.id.shenfenzhengnum, "110101199001011234");
+        assertEquals("请输入真实姓名", submit(a));
+        type(a, R.id.name, "张三");
+        type(a, R.id.shenfenzhengnum, "");
+        assertEquals("请输入证件号码", submit(a));
+        type(a, R.id.shenfenzhengnum, "110101199001011234");
+        type(a, R.id.phone, "");
+        assertEquals("请输入手机号码", submit(a));
+        type(a, R.id.phone, "13912345678");
+
+        String vehicle = pickVehicle(a);
+        pickPhoto(a, R.id.iv1);
+        pickPhoto(a, R.id.iv3);
+        // Only the middle photo is missing, and submit is still refused with the photo message.
+        assertEquals("请选择照片", submit(a));
+        Stub.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The refused submit sent nothing to the server and the screen stays open.
+        assertEquals(before, user.optInt("identity_status", -1));
+        assertFalse(a.isFinishing());
+
+        // Supplying the missing photo completes the form, and the earlier picks are kept.
+        pickPhoto(a, R.id.iv2);
+        submit(a);
+        Stub.settle();
+        assertEquals(1, user.getInt("identity_status"));
+        assertEquals(vehicle, user.getString("identity_vehicle_name"));
+    }
 }
